A failed first load leaves the shopping list screen stuck. The loading state stays, nobody is told, and Reload or the grocery pickup button then throws a ClassCastException. If list updates fail later, Reload refreshes data but the screen never shows it.

Any failed load or refresh should show the existing no-connection message. Reload should work from every state, starting the load again when updates have stopped, and should still send its tracking event. Pickup should do nothing until list data is shown. Logged-out users should get the default title when the list name can't be read.

The weakness sits in how loadScreen ends when something goes wrong. For a logged-in user it builds a flow from initialState.observeList, maps each list to a ShoppingListState2, refreshes in onStart, and finishes with a catch that only calls hideLoading. The comment there already admits that clearing the loading flag changes nothing while the state is still LoadingState2. So if the observation fails before the first list arrives, the exception is swallowed, emitAll returns, and the user keeps looking at a loading state without any message.

The way out of that state is broken too. ReloadClicked goes straight to loadListData, which casts the current state to ShoppingListState2 in order to set isLoading. With a LoadingState2 or a LoggedOutState2 the cast throws, after the shoppinglist_list_dataload event has already been sent. onGroceryPickupClicked has the same cast and the same outcome. The file header even documents this as a precondition, but nothing enforces it.

There is a quieter variant. Suppose the list was shown, so the state is a ShoppingListState2, and the observation fails afterwards. Reload no longer throws, because the cast succeeds, but all it does is call refreshList. The collector that fed uiStateFlow is gone, so the refreshed list has no route from here to the screen. The user sees the loading flag go on and off and the same old items. Replacing the casts with safe ones would therefore not be enough; Reload has to know whether anything still feeds the state.

I considered deciding this from the state type alone: restart when the state is not a ShoppingListState2, refresh otherwise. That misses exactly the quiet variant above. What matters is whether a loadScreen call is still running, because emitAll suspends for as long as the observed flow keeps emitting. So I keep a private count, activeScreenLoads, which goes up when loadScreen starts and comes down in a finally block. The finally block also covers cancellation of the calling coroutine, so a cancelled load is not mistaken for a live one.

A count is safer than a boolean here. If ScreenStarted arrives twice, two loadScreen calls may overlap, and with a boolean the first one to end would mark the screen as unobserved while the second was still feeding it. The count covers the whole of loadScreen and not only the collection. That way a second Reload tap, made while isListDeleted or isLoggedIn is still suspended, takes the plain refresh path and does not start another observation. It is a plain variable, which assumes that events are probably handled on one thread; that still has to be checked.

The decision belongs in a new onReloadClicked handler and not in loadListData. Restarting means calling loadScreen, which may suspend for as long as the list is observed. The onEvent function already has that property through ScreenStarted, so its callers can probably cope with it. Anything that calls loadListData directly expects it to finish once the refresh is done, and that stays so. In the restart branch I send the same data-load event, so a Reload tap is tracked once on either path.

Take the first failure with values. The state is LoadingState2, the refresh succeeds and the observed flow then throws. At present, catch calls hideLoading, the state remains LoadingState2, nothing is emitted on snackbarFlow, and a Reload tap throws a ClassCastException. With the new lines, catch also emits the shoppinglist_list_snackbarnoconnection message with SnackbarType.ERROR, and activeScreenLoads returns to 0. The Reload tap then finds 0, sends the event and runs loadScreen again. If the observation works this time, its first list replaces the loading state.

The second example is a refresh that returns a failed Result while the observed flow still delivers a stored list. Currently onStart discards that Result, so the stored list appears without any hint that it may be out of date. With the new lines the same message is emitted and the list still follows. emit on a shared flow can wait for a busy subscriber, so the list may arrive slightly later when another snackbar is being handled. I accept that, because onStart already holds the list back until the refresh has ended, and waiting for a first list before showing the message would hide it when no list ever comes.

Both failures can also happen together: the refresh fails, and then the observation throws before any list arrives. Two identical messages in a row would be noise, so a local refreshFailed flag suppresses the second. The flag is reset whenever a list arrives, because an observation that breaks later is a new problem and deserves its own message. If refreshList throws instead of returning a failed Result, the flag is still false, and catch shows the message. Cancellation of the calling coroutine is not reported, since the catch operator lets it pass.

The loading flag needs some care on restart. With old items on screen, onReloadClicked sets isLoading to true, and the first emitted list normally replaces that state. If the observed flow ended without emitting, the flag would stay on, so onStart now hides it as soon as the refresh has finished, which matches what loadListData does. A small showLoading next to hideLoading sets the flag only on a ShoppingListState2 and leaves other states alone, so loadListData no longer needs the cast.

The logged-out path has its own way of getting stuck. It reads the title through getListName, which calls first on the observed list. That throws when the flow fails or is empty, so LoggedOutState2 is never emitted. The function already falls back to the shoppinglist_multilist_titledefault literal when the name is null, and an unreadable list can reasonably use the same fallback. This does change what any other caller of getListName gets on failure, from an exception to the default title. A logged-out Reload runs loadScreen again, so it picks up a login that happened in between; otherwise it shows the login state and sends its view event once more.

For grocery pickup I return early when there is no ShoppingListState2. There are no activeItems to check and nothing sensible to put into the products or itemsCount parameters, so neither navigation nor tracking should run. Queuing the tap until data arrives would open a screen long after the user pressed the button. I also considered a dedicated error state, but that would add a type that every consumer of uiStateFlow has to handle, while the message and a working Reload cover the need within the present states.

Tests should pin down the transitions. An observation that fails at first should give one error message, and a Reload after it should call observeList again and end in a ShoppingListState2. A Reload during a live observation should only refresh. A failure after a list has been shown should also lead to a new observation on Reload. A failed refresh followed by a failed observation should give exactly one message, whereas a list arriving between the two should allow a second one. Pickup in LoadingState2 should neither navigate nor track, and a failing name lookup should yield the default title.

The existing entry points keep their signatures. ResultContinuation28 calls syncIfEligible and ReactiveContinuation calls shareList, and neither calls into the load path. The header comment does have to change, because it states that loadScreen must have produced list data before those handlers run, and that is no longer a precondition.

@@ -4,8 +4,9 @@
  * uiStateFlow, which starts as a loading state. loadScreen later fills it either from the observed
  * list or with a logged-out state. One-off messages go out through snackbarFlow and dialogFlow; a
  * confirmed dialog returns through onDialogConfirmed, and null is emitted on dialogFlow to dismiss
- * it. Several handlers assume uiStateFlow already holds a ShoppingListState2, so loadScreen has to
- * have produced list data before loadListData or onGroceryPickupClicked run.
+ * it. A load can fail before any list arrives, so handlers check for a ShoppingListState2 instead
+ * of assuming one: onReloadClicked runs loadScreen again when no load is active any more, and
+ * onGroceryPickupClicked does nothing until list data is shown.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +56,13 @@
     var started: Boolean = false
 
     /**
+     * Number of loadScreen calls that have not returned yet. For a logged-in user such a call lasts
+     * as long as the list is observed, so zero means that nothing feeds uiStateFlow any more. It is
+     * a count and not a flag because two calls may overlap.
+     */
+    private var activeScreenLoads = 0
+
+    /**
      * Starts as a loading state with an empty name and is replaced once loadScreen runs; handlers
      * read its current value to decide what they may do.
      */
@@ -154,10 +163,12 @@
     }
 
     suspend fun getListName(): String {
-        // Takes only the first emission of the observed list. When its name is null, the default
-        // title literal is used instead.
-        val list = interactor.observeList(listId).first()
-        return list.name ?: scopeFactory.getText("shoppinglist_multilist_titledefault")
+        // Takes only the first emission of the observed list. When its name is null, or when the
+        // list can't be read at all, the default title literal is used instead.
+        val list = interactor.observeList(listId)
+            .catch { }
+            .firstOrNull()
+        return list?.name ?: scopeFactory.getText("shoppinglist_multilist_titledefault")
     }
 
     suspend fun onEvent(event: ListScreenEvent) {
@@ -295,7 +306,7 @@
             // Emitting null tells collectors there is no dialog to show.
             DialogDismissed -> dialogFlow.emit(null)
 
-            ReloadClicked -> loadListData()
+            ReloadClicked -> onReloadClicked()
 
             is CarouselPageChanged -> onCarouselPageChanged(event.page)
 
@@ -338,27 +349,38 @@
         return interactor.getList(listId).membersCount > 1
     }
 
+    suspend fun onReloadClicked() {
+        // While a load is active, its observed list still feeds uiStateFlow, so refreshing the data
+        // is enough.
+        if (activeScreenLoads > 0) {
+            loadListData()
+            return
+        }
+        // Without an active load a refreshed list would never reach the screen, so the whole load
+        // starts again. Like loadScreen, this call then suspends while the list is observed.
+        trackDataLoad()
+        showLoading()
+        loadScreen()
+    }
+
+    private fun trackDataLoad() {
+        delegate.tracker.trackTapItem(
+            "shoppinglist",
+            ShoppingListScreenName.LIST_SCREEN.value,
+            "shoppinglist_list_dataload",
+        )
+    }
+
     suspend fun loadListData() {
-        delegate.tracker.trackTapItem(
-            "shoppinglist",
-            ShoppingListScreenName.LIST_SCREEN.value,
-            "shoppinglist_list_dataload",
-        )
-        // Requires the current state to be a ShoppingListState2, since the cast fails for the
-        // loading or logged-out states.
-        uiStateFlow.update { (it as ShoppingListState2).copy(isLoading = true) }
+        trackDataLoad()
+        showLoading()
         val result = initialState.refreshList(listId)
         // A Result is either a success or a failure, so hideLoading runs exactly once in either
         // case; only a failure also shows the no-connection snackbar.
         result.onSuccess { hideLoading() }
         if (result.exceptionOrNull() != null) {
             hideLoading()
-            snackbarFlow.emit(
-                SnackbarModel(
-                    scopeFactory.getText("shoppinglist_list_snackbarnoconnection"),
-                    SnackbarType.ERROR,
-                ),
-            )
+            showNoConnectionSnackbar()
         }
     }
 
@@ -376,25 +398,52 @@
     }
 
     suspend fun loadScreen() {
-        // A list that is already deleted closes the screen before any state is loaded.
-        if (interactor.isListDeleted(listId)) {
-            appConfig.activity.onBackPressedDispatcher.onBackPressed()
-            return
-        }
-        val isLoggedIn = _name.isLoggedIn()
-        val stateFlow = uiStateFlow
-        if (isLoggedIn) {
-            // onStart triggers a refresh before the first observed list is mapped. catch only
-            // clears the loading flag, and that changes nothing while the state is still
-            // LoadingState2. emitAll suspends for as long as the observed flow keeps emitting, so
-            // the return below is only reached once it completes or fails.
-            val listStates = initialState.observeList(listId, true)
-                .map { list -> ShoppingListState2(list) }
-                .onStart { initialState.refreshList(listId) }
-                .catch { hideLoading() }
-            stateFlow.emitAll(listStates)
-            return
-        }
+        // The count covers the whole call, so a reload tapped while the checks below are still
+        // running doesn't start a second load.
+        activeScreenLoads++
+        try {
+            when {
+                // A list that is already deleted closes the screen before any state is loaded.
+                interactor.isListDeleted(listId) -> appConfig.activity.onBackPressedDispatcher.onBackPressed()
+
+                _name.isLoggedIn() -> observeListData()
+
+                else -> showLoggedOutState()
+            }
+        } finally {
+            activeScreenLoads--
+        }
+    }
+
+    private suspend fun observeListData() {
+        // True from a failed refresh until the next list arrives. It keeps an observation that
+        // fails right after the refresh from showing the same message twice.
+        var refreshFailed = false
+        // onStart triggers a refresh before the first observed list is mapped. A failed refresh is
+        // reported, but a list that is already stored can still be shown afterwards.
+        val listStates = initialState.observeList(listId, true)
+            .map { list -> ShoppingListState2(list) }
+            .onEach { refreshFailed = false }
+            .onStart {
+                refreshFailed = initialState.refreshList(listId).exceptionOrNull() != null
+                hideLoading()
+                if (refreshFailed) {
+                    showNoConnectionSnackbar()
+                }
+            }
+            .catch {
+                // The state stays as it is, even when it is still LoadingState2. The observation is
+                // over at this point, so the next reload starts a new one.
+                hideLoading()
+                if (!refreshFailed) {
+                    showNoConnectionSnackbar()
+                }
+            }
+        // emitAll suspends for as long as the observed flow keeps emitting.
+        uiStateFlow.emitAll(listStates)
+    }
+
+    private suspend fun showLoggedOutState() {
         // Logged-out users get a view event for the login screen and a LoggedOutState2 carrying
         // the list name from getListName.
         delegate.tracker.trackViewItem(
@@ -403,13 +452,14 @@
             ShoppingListEventName.LOGIN_SCREEN.value,
         )
         val name = getListName()
-        stateFlow.emit(LoggedOutState2(name))
+        uiStateFlow.emit(LoggedOutState2(name))
     }
 
     suspend fun onGroceryPickupClicked() {
         val country = delegate2.id()
-        // Requires list data to be loaded, because the cast fails for any other state.
-        val state = uiStateFlow.value as ShoppingListState2
+        // Without list data there are no items to check, send or track, so the tap is ignored in
+        // any other state.
+        val state = uiStateFlow.value as? ShoppingListState2 ?: return
         // Items without a product of the current country can't be sent to grocery pickup
         val unavailableItems = state.activeItems.filter { !(it.brand != null && it.country == country) }
         // Any unavailable item blocks the pickup flow. For example, with one item branded in the
@@ -435,6 +485,13 @@
             products = trackableItems.joinToString(",", "[", "]"),
             itemsCount = itemsCount.toString(),
         )
+    }
+
+    private fun showLoading() {
+        // Counterpart of hideLoading: states without a loading flag pass through unchanged.
+        uiStateFlow.update { state ->
+            if (state is ShoppingListState2) state.copy(isLoading = true) else state
+        }
     }
 
     fun hideLoading() {
@@ -462,6 +519,16 @@
         )
     }
 
+    private suspend fun showNoConnectionSnackbar() {
+        // Used for every failed load or refresh, whether it happens on opening or on reload.
+        snackbarFlow.emit(
+            SnackbarModel(
+                scopeFactory.getText("shoppinglist_list_snackbarnoconnection"),
+                SnackbarType.ERROR,
+            ),
+        )
+    }
+
     suspend fun showItemDeletedSnackbar(show: Boolean) {
         // Nothing is emitted when show is false; onItemSwiped always passes true.
         if (show) {
